Quilts have no events of their own in our analytics. Patterns can be reported as created, updated and selected. Fabrics can be reported as imported, selected and deleted. A quilt can only be seen indirectly, through a button click or a screen view of the gallery. Deleting a pattern cannot be reported at all.

We want quilts to be reported as created, updated, selected and deleted, and patterns as deleted, so the reports cover the whole life of each kind of object. Events that exist today must keep their names and parameters, so current dashboards still work.

The analytics wrapper groups object events by event name and separates them with the content_type parameter. logCreatePatch, logCreatePattern and logImportFabric all send object_created, with content types patch, pattern and fabric. logUpdatePattern sends object_updated with the same parameters as pattern creation. logDeleteFabric is the only sender of object_deleted. logSelectFabric and logSelectPattern share select_item. Dashboards probably split on content_type within each event, so a new kind of object fits in by adding a new content_type value. It does not need a new event name.

The gap is that quilts never appear as a content type. In the rest of the app, the home screen reports a click on the "quilts" button and the quilt gallery reports a screen view under "Quilt gallery". Nothing says that a quilt was made, changed, opened or thrown away. Patterns are covered for create, update and select but not for delete. Fabric deletion is the only delete we can count.

I will add quilt versions of the pattern methods. Each one sends the existing event name with content_type set to quilt. A create and an update method take a block count and a colour count. A select method takes an id and a name, following logSelectPattern. I will also add delete methods for patterns and quilts. The event names stay object_created, object_updated, select_item and object_deleted. The only new values on existing events are the quilt content type and, for the new delete events, the item id and name. Every current caller sends exactly the bundle it sends today.

I choose number_of_blocks and number_of_colors for quilts. A quilt is assembled from blocks, so a block count plays the role that number_of_pieces plays for a pattern. The colour key reuses number_of_colors so one custom dimension covers patches, patterns and quilts. I leave out a grid string. logCreatePattern sends one, but I have no quilt-level equivalent that would mean the same thing, and a parameter with a loose meaning would only muddy the reports.

The two new delete methods are identical apart from content type, so I put them behind one private helper. The helper takes the content type, the id and the name, writes the Timber line and sends object_deleted. I considered changing logDeleteFabric to go through the same helper. I decided against it, because it takes no arguments and its bundle holds only content_type. Giving it an id would change what its callers have to pass. So logDeleteFabric stays as it is. The new delete events carry ITEM_ID and ITEM_NAME next to CONTENT_TYPE. That matches the select_item bundle of logSelectPattern, so a deleted pattern can be matched against the selects that came before it.

The id parameters are @NonNull and the names are not, as in logSelectPattern. The name goes into the bundle as given. A null name simply adds no value for that key in the sent event, which is what logSelectPattern already does. I add no emptiness check like the one in logShowHelp. That check exists because help names are fixed strings where an empty value means a bug. Object names here come from the user and can fairly be anything.

Here is an example. Suppose a quilt with 12 blocks in 5 colours is created. Today there is no method to call. The event can only be faked through logCreatePattern, which would report content_type pattern and throw off the pattern counts. With the new method, the call sends object_created with content_type quilt, number_of_blocks 12 and number_of_colors 5. The debug log shows "Event object_created quilt 12 5".

Now suppose pattern "p42" named "Star" is deleted. Today nothing is sent. After the change, object_deleted goes out with content_type pattern, item_id p42 and item_name Star, and Timber prints "Event object_deleted pattern p42 Star". A fabric deletion still sends object_deleted with only content_type fabric, exactly as now.

The Javadoc on logCreatePatch lists the methods that share object_created and the content types that tell them apart. Once the quilt create method exists that list is out of date, so I will add the new method and the quilt content type to it. The Javadoc on logUpdatePattern only describes the pattern update, so it stays correct. The new methods each get a short comment that names the pattern or fabric method they mirror, in the style of the existing comments. The Czech note next to the count parameters is kept in the same form for the block and colour counts.

Wiring the calls into the quilt editor, the quilt list and the pattern list is outside this class. The screens that own those actions probably already hold a QxFirebaseAnalytics, either injected or from getInstance, as the other view models and fragments do. Each of them will need one call at the point where the action succeeds. Until then the new methods are unused but harmless, and nothing in the class constructor or the user properties changes.

A test should mock FirebaseAnalytics, or intercept it through the instance field that the test driver already resets to null. It should then check the event names and bundle contents exactly. logCreateQuilt(12, 5) should give object_created with content_type quilt and the two integer keys. logUpdateQuilt should give the same bundle under object_updated. logSelectQuilt should give select_item with content_type quilt plus the id and name. logDeletePattern and logDeleteQuilt should give object_deleted with their content type, id and name. One more test should confirm that logDeleteFabric still sends a bundle with content_type as its only key, so that the fabric event is untouched.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Shares the object_created event name with logCreatePattern and logImportFabric; only
-	 * content_type (patch, pattern or fabric) tells them apart.
+	 * Shares the object_created event name with logCreatePattern, logCreateQuilt and
+	 * logImportFabric; only content_type (patch, pattern, quilt or fabric) tells them apart.
 	 */
 	public void logCreatePatch(int numberOfColors, int numberOfVertices) {
 		Timber.d("Event %s %d %d", "object_created", numberOfColors, numberOfVertices);
@@ -143,11 +143,49 @@
 		firebaseAnalytics.logEvent("object_created", bundle);
 	}
 
+	/**
+	 * Quilt counterpart of logCreatePattern: object_created with content type quilt, the number of
+	 * blocks the quilt is made of and the number of its colours.
+	 */
+	public void logCreateQuilt(int numberOfBlocks, int numberOfColors) {
+		Timber.d("Event %s %s %d %d", "object_created", "quilt", numberOfBlocks, numberOfColors);
+		final Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "quilt");
+		// kolik ma bloku / kolik barev
+		bundle.putInt("number_of_blocks", numberOfBlocks);
+		bundle.putInt("number_of_colors", numberOfColors);
+		firebaseAnalytics.logEvent("object_created", bundle);
+	}
+
 	public void logDeleteFabric() {
 		Timber.d("Event %s %s", "object_deleted", "fabric");
 		final Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "fabric");
 		// User chose to delete a fabric
+		firebaseAnalytics.logEvent("object_deleted", bundle);
+	}
+
+	/**
+	 * Pattern counterpart of logDeleteFabric. Unlike the fabric event it also carries the item id
+	 * and name, like logSelectPattern, so a deletion can be matched with earlier selections.
+	 */
+	public void logDeletePattern(@NonNull String id, String name) {
+		logDeleteItem("pattern", id, name);
+	}
+
+	/**
+	 * Same as logDeletePattern, with content type quilt.
+	 */
+	public void logDeleteQuilt(@NonNull String id, String name) {
+		logDeleteItem("quilt", id, name);
+	}
+
+	private void logDeleteItem(@NonNull String contentType, @NonNull String id, String name) {
+		Timber.d("Event %s %s %s %s", "object_deleted", contentType, id, name);
+		final Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
 		firebaseAnalytics.logEvent("object_deleted", bundle);
 	}
 
@@ -190,6 +228,19 @@
 		firebaseAnalytics.logEvent("select_item", bundle);
 	}
 
+	/**
+	 * Quilt counterpart of logSelectPattern; id is required, and name is passed through as given.
+	 */
+	public void logSelectQuilt(@NonNull String id, String name) {
+		Timber.d("Event %s: %s %s %s", "select_item", "quilt", id, name);
+		// Log select item event
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "quilt");
+		firebaseAnalytics.logEvent("select_item", bundle);
+	}
+
 	public void logShowHelp(@NonNull String name) {
 		Timber.d("Event %s %s", "view_item", name);
 		final Bundle bundle = new Bundle();
@@ -234,6 +285,19 @@
 		firebaseAnalytics.logEvent("object_updated", bundle);
 	}
 
+	/**
+	 * Same parameters as logCreateQuilt, but under object_updated.
+	 */
+	public void logUpdateQuilt(int numberOfBlocks, int numberOfColors) {
+		Timber.d("Event %s %s %d %d", "object_updated", "quilt", numberOfBlocks, numberOfColors);
+		final Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "quilt");
+		// kolik ma bloku / kolik barev
+		bundle.putInt("number_of_blocks", numberOfBlocks);
+		bundle.putInt("number_of_colors", numberOfColors);
+		firebaseAnalytics.logEvent("object_updated", bundle);
+	}
+
 	public void resetAnalyticsData() {
 		firebaseAnalytics.resetAnalyticsData();
 	}
